A ranking presenter is tied to one ranking type for its whole life. A screen that offers both the reward ranking and the vote ranking has to build a second presenter and start and stop each one's listening itself.

Let an existing presenter move to another ranking type. If it is listening, it should carry on with the new type's results only. If it is not, it should stay silent until started. The old type's held data must not carry over. Moving to the current type does nothing. Callers still request the list themselves, and the view keeps its rows until then.

The ranking type is stored by the constructor through mRankType = mrankType, and the comments treat it as fixed from then on. Three things read it: requestRankList hands it to the model, addEventListener picks the event to register for, and delEventListener picks the event to remove. Type 0 means reward query results, type 1 means vote rank groups, and any other value registers nothing. There is no way to move a living presenter from one to the other, so a screen with both rankings needs two presenters and has to keep their registrations apart by hand.

A bare setter for mRankType would be wrong. The comment in addEventListener says why removal works today: the type never changes, so the same event is chosen both times. Take a presenter built with 0 that has called addEventListener. If the field simply became 1, a later delEventListener would go down the vote branch, and the reward registration would stay behind with a reference to the presenter and its view. The switch therefore has to own the order: remove under the old type, change the type, then register under the new one.

To do that the presenter must know whether it is listening at all, and nothing records that now. I add a boolean, mListening, set in addEventListener and cleared in delEventListener. Without it the switch would have to register unconditionally, and a presenter whose owner has already stopped it would start receiving results again. I set the flag for every type, including those that register nothing, because it records what the owner asked for and not what happened to be registered. A presenter of type 2 that was started and then moved to 1 should begin to hear vote results.

I considered listening for both events all the time and filtering by type on arrival. That would make switching trivial, but it changes what existing presenters register for, and a presenter with an unknown type would no longer stay unregistered. Keeping registration tied to the type leaves both existing methods with the same calls to EventCenterManager as before, and the switch simply reuses them.

The model needs attention too. It holds the list that gets pushed to the view, and after a switch that list belongs to the wrong ranking. I replace it with a new LiveRankModel, so nothing of the old type survives in the presenter. Relying on the next result to overwrite the old data would probably work as well, but it depends on how the model's setters treat existing entries, and a fresh instance settles that without asking.

I do not request the new list inside the switch. Requesting is already a separate call, requestRankList, and it reads mRankType when it runs, so calling it after the switch asks for the new type. I also leave the view alone: an empty model might return null from getRankList, which the view may not accept. The old rows therefore stay on screen until the new result arrives, and the method's comment says so.

Two traces show the difference. Built with 0 and started, a presenter today can only ever register for the reward event, and delEventListener removes that one. With switchRankType(1), the reward event is removed, the type becomes 1, and the vote rank group event is registered; a later delEventListener removes the vote one. Built with 0, never started, then switched to 1, it registers nothing, and the first addEventListener goes to the vote branch. Calling switchRankType(0) on a type 0 presenter returns at once and keeps both the registration and the held list.

One edge remains. If an owner calls addEventListener twice, the switch removes only once; whether a second registration is kept depends on EventCenterManager and still has to be checked, though such an owner would already face the same question when stopping. A reward reply that arrives after a switch to 1 should probably not reach the presenter, since its listener has been removed by then, which is the same trust that delEventListener already asks for.

A test should pin the order and the flag: started then switched gives one removal of the old event and one registration of the new; unstarted or stopped then switched gives neither; the same type gives neither; and 2 to 1 while started registers the vote event. It should also check that requestRankList passes the new type after a switch. The comments that call the type fixed in the constructor become false, so I reword them alongside.

@@ -1,7 +1,8 @@
 /*
- * Drives one ranking list chosen by mRankType, which is fixed in the constructor. Type 0 listens
- * for reward query results, and type 1 listens for vote rank groups. Any other value registers no
- * listener. Matching payloads go into LiveRankModel, and getRankList is pushed to the view.
+ * Drives one ranking list at a time, chosen by mRankType. The constructor sets the type and
+ * switchRankType can change it later. Type 0 listens for reward query results, and type 1 listens
+ * for vote rank groups. Any other value registers no listener. Matching payloads go into
+ * LiveRankModel, and getRankList is pushed to the view.
  */
 package com.sybelio.library.live_module.presenter;
 
@@ -22,11 +23,38 @@
 	 * Only 0 and 1 are acted on, both in add/delEventListener and when requesting the list.
 	 */
 	private int mRankType = 0;
+	/**
+	 * True between addEventListener and delEventListener, also for a type that registers nothing,
+	 * so that switchRankType knows whether to listen for the new type.
+	 */
+	private boolean mListening = false;
 	
 	public LiveRankPresenter(ILiveListView ilistview, int mrankType) {
 		mIView = ilistview;
 		mModel = new LiveRankModel();
 		mRankType = mrankType;
+	}
+	
+	/**
+	 * Changes which ranking list this presenter drives. If it is listening, it stops listening for
+	 * the old type and starts for the new one; otherwise the next addEventListener uses the new type.
+	 * The list held for the old type is dropped, but nothing is requested and the view keeps its
+	 * rows until a result for the new type arrives.
+	 */
+	public void switchRankType(int rankType) {
+		if (rankType == mRankType) {
+			return;
+		}
+		boolean wasListening = mListening;
+		if (wasListening) {
+			// Must run before mRankType changes, because it picks the event from the old type.
+			delEventListener();
+		}
+		mRankType = rankType;
+		mModel = new LiveRankModel();
+		if (wasListening) {
+			addEventListener();
+		}
 	}
 	
 	public void requestRankList() {
@@ -52,8 +80,9 @@
 	}
 	
 	public void addEventListener() {
-		// Registration depends on mRankType, which is set only in the constructor, so
-		// delEventListener removes the same event that was added here.
+		// Registration depends on mRankType. switchRankType calls delEventListener before it changes
+		// the type, so delEventListener still removes the same event that was added here.
+		mListening = true;
 		if (mRankType == 0) {
 			EventCenterManager.addEventListener(LiveEventMessageData.EVENT_MESSAGE_RESPONSE_REWARD_QUERY_RES, this);
 		} else if (mRankType == 1) {
@@ -63,9 +92,11 @@
 	}
 	
 	/**
-	 * Mirrors addEventListener; with any type other than 0 or 1, nothing is removed.
+	 * Mirrors addEventListener; with any type other than 0 or 1, nothing is removed. Afterwards
+	 * switchRankType changes the type without registering anything.
 	 */
 	public void delEventListener() {
+		mListening = false;
 		if (mRankType == 0) {
 			EventCenterManager.deleteEventListener(LiveEventMessageData.EVENT_MESSAGE_RESPONSE_REWARD_QUERY_RES, this);
 		} else if (mRankType == 1) {
